The popup list can only be centered horizontally on its anchor. For a wide row, or a button near one side of the screen, a menu usually has to line up with the anchor's start or end side, and callers have no way to ask for that. Let them choose start, center or end, with a pixel offset inward from the chosen side. Start and end must follow the anchor's layout direction, and the list content should meet the side, not the background's padding. The popup must stay inside the visible frame and animate from the chosen side. Centering remains the default.

The horizontal position comes from one expression in computePosition: anchorBounds.centerX() minus half of width, plus the difference between popupMargins[2] and popupMargins[0]. The result is then clamped between visibleFrame.left and visibleFrame.right minus width. There is no branch in it, so the popup is always centered on the anchor, and only the clamp or the margins can move it away from there.

The margins look like a way out, because their comment says that indices 0 and 2 shift the popup horizontally. In practice they do not help a caller. The array is private, and setBottomMargin writes zero to indices 0, 1 and 2. Even with a setter, a caller who wants the popup at the anchor's left side would have to pass a shift that depends on the popup's width, and that width is measured only during show. The class itself has to do this arithmetic.

So I want the caller to state an intent, and the class to turn it into a coordinate once the size is known. An enum with START, CENTER and END states that intent clearly. I considered accepting Gravity integers directly, since Gravity is already used in this file, but an integer also admits vertical flags and combinations that mean nothing here. Three named values leave no invalid input to handle.

START and END have to depend on the layout direction. I resolve them in show, where the anchor view is at hand, and store the result as a physical side: Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. The direction should come from the anchor and not from the decor view, because a view may override its direction locally and the popup belongs to that view. After this step the geometry code deals only with left and right.

View.getLayoutDirection exists from API 17, and this class checks the SDK version elsewhere before it uses newer calls. I therefore guard the read with JELLY_BEAN_MR1 and treat older versions as left to right. On those versions START simply means left and END means right.

The positioning and the animation both need to know which vertical line of the anchor the popup lines up with. I compute that line in one helper: the center for the default, anchorBounds.left plus the offset for a left alignment, and anchorBounds.right minus the offset for a right one. A positive offset therefore always moves inward, whichever direction the layout runs. That suits anchors whose own content is inset from their bounds. When the popup is centered, the offset has no sensible direction, so it is ignored and documented as such.

The second helper derives the popup's left edge from that line. Here the background padding matters: it is added around the measured rows, so the window is wider than its content. If I aligned the window's outer edge, the content would sit inward by the padding and would look misaligned. For a left alignment I subtract backgroundPadding.left from the line. For a right alignment I subtract width and add backgroundPadding.right.

Take an anchor from 300 to 700, a visible frame from 0 to 1080, a popup width of 228, a background padding of 10 on each side, and zero margins and root offset. The present expression gives 500 minus 114, so the popup starts at 386. With START in a left-to-right layout it starts at 290, and the area inside the padding begins exactly at 300. With END it starts at 482 and its outer edge is at 710, so the area inside the padding ends at 700. The default still gives 386, because the center branch keeps the same integer arithmetic.

The pivot in computeArrowPivot has to follow as well. At present it is where the anchor's center falls across the popup, as a fraction clamped to 0 and 1. For the START example the center would give (500 - 290) / 228, about 0.92, so a menu attached to the left side would grow from near its right edge. Using the alignment line gives (300 - 290) / 228, about 0.04, which is the side the user expects. For END the line gives (700 - 482) / 228, about 0.96.

The existing clamp stays as it is and covers anchors close to the screen edge. Suppose the anchor runs from 1000 to 1060 with the same frame and popup width, and START is chosen. The unclamped left edge is 990, and the clamp pulls it back to 852. The pivot then becomes (1000 - 852) / 228, about 0.65, which is where the anchor's left side falls across the moved popup. Because the pivot is derived from popupLocation after clamping, this needs no special case.

I keep the shift from popupMargins[2] and popupMargins[0] in the sum for every alignment. Those entries still mean a horizontal shift, and dropping them for two of the three modes would make their comment false. The new setter leaves the margins alone, and setBottomMargin does not touch the alignment, so callers can use both methods in either order.

The alignment is resolved on each show call, so one chosen while the popup is visible takes effect the next time it is shown. Moving a visible popup would need a new measurement and a window update, which goes beyond what is wanted here. BarcodeDialogs sets items, a click listener and a bottom margin, and then shows the popup. It never asks for an alignment, so it keeps the centered position and the centered pivot.

A few comments would become wrong if I left them. The one above the position expression says that the popup is centered on the anchor, and the one in computeArrowPivot describes the pivot in terms of the anchor's center. Both should describe the alignment line, with their numeric examples tied to the centered case. The overview comment should also mention the choice of side, since it describes how the popup is placed.

Tests should pin popupLocation.x for all three values with a fixed anchor, popup width and background padding, including the unchanged centered result. A right-to-left anchor should swap the START and END results, and a positive offset should move the popup inward on both sides. An anchor near the right side of the frame should show that the clamp still wins. The pivot is private, so it is probably easiest to check by watching the animation on a wide anchor, with each side in turn.

@@ -6,6 +6,9 @@
  * window appears only if computePosition finds room both ways, and it scales in from a pivot
  * placed at the anchor. Any layout change of the decor view while showing starts an animated
  * dismiss, which ends by actually closing the window.
+ *
+ * Horizontally the popup is centered on the anchor, unless setAnchorAlignment picks the start or
+ * end side of the anchor instead.
  */
 package com.heytap.nearx.uikit.widget
 
@@ -41,6 +44,28 @@
 class PopupListWindow(private val context: Context) : PopupWindow(context),
     View.OnLayoutChangeListener {
 
+    /**
+     * The part of the anchor that the popup lines up with horizontally. START and END follow the
+     * layout direction of the anchor.
+     */
+    enum class AnchorAlignment {
+
+        /**
+         * The popup content begins at the start side of the anchor and extends towards its end.
+         */
+        START,
+
+        /**
+         * The popup is centered on the anchor.
+         */
+        CENTER,
+
+        /**
+         * The popup content finishes at the end side of the anchor and extends towards its start.
+         */
+        END
+    }
+
     private var items: List<PopupItem> = mutableListOf()
 
     var defaultAdapter: BaseAdapter? = null
@@ -111,6 +136,17 @@
 
     // Index 3 holds the gap below the anchor; indices 0 and 2 shift the popup horizontally, 1 is the gap above.
     private val popupMargins = IntArray(4)
+
+    private var anchorAlignment = AnchorAlignment.CENTER
+
+    // Pixels from the aligned side of the anchor towards its inside; unused while centered.
+    private var alignmentOffset = 0
+
+    /**
+     * Physical side that anchorAlignment stands for, resolved by show for the current anchor:
+     * Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL.
+     */
+    private var horizontalGravity = Gravity.CENTER_HORIZONTAL
 
     /**
      * Padding of the background drawable, added around the measured rows in both directions.
@@ -234,6 +270,8 @@
             view.getGlobalVisibleRect(anchorBounds)
             decorView.rootView.getLocationOnScreen(windowLocation)
             anchorBounds.offset(windowLocation[0], windowLocation[1])
+            // Resolved on every show, since each anchor may have its own layout direction.
+            horizontalGravity = resolveHorizontalGravity(view)
             // These three steps must run in this order: the later ones read the offsets, size and
             // position set by the earlier.
             updateWindowOffsets()
@@ -301,6 +339,47 @@
     }
 
     /**
+     * Turns the requested alignment into a physical side, using the anchor's layout direction.
+     */
+    private fun resolveHorizontalGravity(anchor: View): Int {
+        // Views have a layout direction only from API 17 on; before that all is left to right.
+        val isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+                anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (anchorAlignment) {
+            AnchorAlignment.START -> if (isRtl) Gravity.RIGHT else Gravity.LEFT
+            AnchorAlignment.CENTER -> Gravity.CENTER_HORIZONTAL
+            AnchorAlignment.END -> if (isRtl) Gravity.LEFT else Gravity.RIGHT
+        }
+    }
+
+    /**
+     * Screen x of the vertical line through the anchor that the popup lines up with. A positive
+     * offset moves the line from the aligned side towards the inside of the anchor.
+     */
+    private fun computeAlignmentLine(): Int {
+        return when (horizontalGravity) {
+            Gravity.LEFT -> anchorBounds.left + alignmentOffset
+            Gravity.RIGHT -> anchorBounds.right - alignmentOffset
+            else -> anchorBounds.centerX()
+        }
+    }
+
+    /**
+     * Left edge of the popup in screen coordinates, before margins and before it is kept inside
+     * the visible frame.
+     */
+    private fun computeAlignedLeft(): Int {
+        val line = computeAlignmentLine()
+        // The background padding is left outside the line, so that the content meets the anchor's
+        // side; example: line 300 and left padding 10 give 290.
+        return when (horizontalGravity) {
+            Gravity.LEFT -> line - backgroundPadding.left
+            Gravity.RIGHT -> line - width + backgroundPadding.right
+            else -> line - width / 2
+        }
+    }
+
+    /**
      * Runs after measureContent; width and height here are the sizes it set.
      */
     fun computePosition() {
@@ -310,9 +389,10 @@
             hasHorizontalRoom = false
             return
         }
-        // Centers the popup on the anchor; example: center 500, width 200, zero margins gives 400,
-        // and a frame of 0 to 540 clamps it to 340 so it stays inside.
-        val popupLeft = anchorBounds.centerX() - width / 2 +
+        // Lines the popup up with the chosen part of the anchor; example when centered: center 500,
+        // width 200, zero margins gives 400, and a frame of 0 to 540 clamps it to 340 so it stays
+        // inside.
+        val popupLeft = computeAlignedLeft() +
                 (this.popupMargins[2]
                         - this.popupMargins[0])
         val x = Math.max(visibleFrame.left,
@@ -347,9 +427,10 @@
     }
 
     fun computeArrowPivot() {
-        // Pivot is where the anchor's center falls across the popup, as a fraction clamped to
-        // 0..1; example: center 500, x 340, width 200 gives 0.8.
-        val pivotX = anchorBounds.centerX() - rootOffset[0] - popupLocation.x
+        // Pivot is where the alignment line of the anchor falls across the popup, as a fraction
+        // clamped to 0..1; example when centered: center 500, x 340, width 200 gives 0.8. An
+        // aligned popup thus grows from the side it shares with the anchor.
+        val pivotX = computeAlignmentLine() - rootOffset[0] - popupLocation.x
         this.pivotX = if (pivotX >= width) 1f else if (pivotX <= 0) 0f else pivotX.toFloat() / width
         // A popup at or below the anchor top grows from its top edge (0), one above it from its
         // bottom edge (1).
@@ -421,6 +502,19 @@
         update()
     }
 
+    /**
+     * Chooses the part of the anchor that the popup lines up with; takes effect on the next show
+     * call. The popup still moves away from that side when it would leave the visible frame.
+     *
+     * @param alignment side of the anchor to line up with, or its center, which is the default
+     * @param offset distance in pixels from the chosen side towards the inside of the anchor;
+     * negative values move the popup outwards, and CENTER ignores it
+     */
+    fun setAnchorAlignment(alignment: AnchorAlignment, offset: Int) {
+        anchorAlignment = alignment
+        alignmentOffset = offset
+    }
+
     fun setBottomMargin(bottomMargin: Int) {
         // Clears the other margins, so only the gap below the anchor stays in effect.
         this.popupMargins[0] = 0
